Building a function icon today means declaring a builder, assigning its public fields one statement at a time, and only then calling build(). This cannot be written as a single expression. That makes icon lists for a category, test fixtures and examples wordy and easy to get half-filled. The builder should accept every one of the eleven fields through chained calls that return the builder, so an icon can be described and built inline. Assigning the public fields directly must keep working exactly as now, and built messages must not change.

The builder in this message class is only a bag of public fields. It declares `id`, `sn`, `name`, `icon`, `type`, `url`, `mid`, `linkMid`, `cid`, `sortOrder` and `countId` as public members and offers two constructors and `build()`. The only way to give it values is to hold it in a local variable and assign each field in its own statement. The header comment says as much: "Builder fills the fields one by one".

That shape works, but it makes the common case clumsy. Code that puts together the repeated icon list of a category has to create a builder, assign several fields, build, and repeat. Nothing can be expressed inline, for example as an element of a list literal or an argument to another call. Callers start either from an empty builder, as the example and the test do, or, presumably, from an existing message through the copying constructor. Both would read better if the values could follow in a chain.

What I want is one setter per field on `Builder`. Each setter has the same name as its field, takes the field's boxed type, stores the argument and returns `this`. That is the usual shape for message builders of this kind. Java allows a method and a field to share a name, so `builder.name = "Scan"` and `builder.name("Scan")` can both exist. Callers that assign fields directly keep compiling and behave as before.

I considered two alternatives that the code itself suggests and rejected both. The first is a wider public constructor, but one already exists: the eleven-argument `MFunctionIcon(...)` constructor. With nine strings among its arguments it is easy to swap `mid` and `linkMid`, or `cid` and `countId`, without any compiler complaint. Named setters remove that risk because each value is labelled at the call site. The second is to make the builder fields private and force the setters. That would break every caller that assigns fields today, and the builder's copying constructor and the private message constructor read those fields by name. The fields therefore stay public and untouched.

The setters do only what a field assignment does. No setter substitutes a `DEFAULT_` constant for null, validates `type` or `sortOrder`, or trims strings. The comment above `DEFAULT_COUNTID` says unset fields read as null rather than as their defaults. If a setter quietly applied defaults, a message built through setters would differ from one built through field assignment, and `equals` and `hashCode` would then disagree between the two styles. Passing null to a setter therefore clears the field, exactly as assigning null does.

The setters go in one group after the copying constructor and before `build()`, in tag order from 1 to 11. Someone checking that a field was not forgotten can then read the setters in the same order as the `@ProtoField` declarations and the constructor arguments. Each setter gets a short javadoc that names its tag. The one for `cid` repeats that it is the category id, as the field's own comment does.

Nothing on the message side changes. The private constructor still forwards the builder's eleven fields to the public constructor and then calls `setBuilder`. `equals` and `hashCode` still cover the same fields in the same order. The tags and the wire format stay as they are, so nothing stored or sent changes.

Several comments need updating because they would become incomplete. The header says the builder fills the fields one by one. I will reword it to say the fields can be assigned directly or through chained setters that return the builder, and keep the rest of that sentence about `build()` and `setBuilder`. The comment on tag 11 lists what a new field must be added to: the constructor, `equals`, `hashCode` and both builder constructors. A new field now also needs its own setter, or chaining silently stops covering it, so that list has to name the setter.

The javadoc on `Builder(MFunctionIcon message)` says reassigning a builder field afterwards does not touch the original message. That stays true for setters, because they reassign the same builder fields. I will mention setters there so nobody wonders whether the chained path shares state with the source message. I will also add a short javadoc on the `Builder` class itself that explains the two ways of filling it and the null behaviour.

Here is a concrete example. Today, building a scan icon with name "Scan", type 2 and sortOrder 3 takes a builder variable, three assignments and a `build()` call. The result has `name` "Scan", `type` 2 and `sortOrder` 3, and every other field null. After the change, `new MFunctionIcon.Builder().name("Scan").type(2).sortOrder(3).build()` produces a message with exactly those values and the same eight nulls. It equals the first one and has the same cached hash.

A second case is editing a copy. Start from an existing message whose `url` is "a" and call `new MFunctionIcon.Builder(message).url("b").build()`. The new message has `url` "b" and every other field copied. The original message still has `url` "a", because the setter only reassigns the builder's reference and strings cannot be changed. Calling `url(null)` instead gives a message whose `url` is null, the same as assigning `builder.url = null`.

Autoboxing matters for the two int32 fields. `type` and `sortOrder` take `Integer`, the same type as the fields, so a literal such as 3 boxes automatically and null remains a valid argument that clears the field. If I declared them with primitive `int`, callers could no longer clear them through the setter, and passing a null `Integer` would throw a `NullPointerException` on unboxing. Both setters therefore take `Integer`.

The existing callers keep working unchanged. The example creates an empty builder and builds it, and the test creates an empty builder. Neither touches anything I change. The category class refers to the message type in its default list and its repeated icon list. Since `build()` still returns a new message on every call, one builder can still produce several messages. A builder can also be given further values after a `build()` to produce a variant.

A test should check several things. A message built entirely through setters equals, and hashes the same as, one built through field assignment with the same values. Each setter returns the same builder instance. A null argument leaves the field null in the built message. Setting a field on a builder created from an existing message does not change that message. It is also worth checking that chaining all eleven setters yields the same message as the eleven-argument constructor. That comparison catches a setter that writes to the wrong field, such as `linkMid` into `mid`.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven scalar fields (nine strings plus the int32 type and sortOrder) as a Wire protobuf
  * message under tags 1 to 11; MCategory holds these in its repeated iconList. Builder fills the
- * fields one by one, and build() routes them through the private constructor into the public one,
+ * fields one by one, either by assigning its public fields or through chained setters named after
+ * the fields that each return the builder, and build() routes them through the private constructor
+ * into the public one,
  * after which setBuilder is called. equals stops at the first differing field, and hashCode folds
  * all eleven fields into a cached 37-based sum.
  */
@@ -71,7 +73,8 @@
 
   /**
    * Tags run without gaps from 1 to 11. A new field takes 12 or higher and must also be added to
-   * the constructor, equals, hashCode and both Builder constructors.
+   * the constructor, equals, hashCode and both Builder constructors, and it needs its own Builder
+   * setter so that chained building covers it.
    */
   @ProtoField(tag = 11, type = STRING)
   public String countId;
@@ -142,6 +145,12 @@
     return result;
   }
 
+  /**
+   * Collects field values for an MFunctionIcon. Values can be assigned to the public fields
+   * directly or passed to the setters of the same name, which return this builder so that a whole
+   * icon can be described in one expression. A null argument clears the field, which then reads
+   * as null in the built message, exactly as assigning null to the field does.
+   */
   public static final class Builder extends Message.Builder<MFunctionIcon> {
 
     private static final long serialVersionUID = 1L;
@@ -162,8 +171,9 @@
     }
 
     /**
-     * Each field is assigned straight from the message, so reassigning a builder field afterwards
-     * does not touch the original message. Strings and Integers cannot be changed, so sharing them
+     * Each field is assigned straight from the message, so reassigning a builder field afterwards,
+     * directly or through its setter, does not touch the original message. Strings and Integers
+     * cannot be changed, so sharing them
      * between the message and the builder has no side effects.
      */
     public Builder(MFunctionIcon message) {
@@ -182,6 +192,94 @@
       this.countId = message.countId;
     }
 
+    /**
+     * Sets tag 1, id.
+     */
+    public Builder id(String id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Sets tag 2, sn.
+     */
+    public Builder sn(String sn) {
+      this.sn = sn;
+      return this;
+    }
+
+    /**
+     * Sets tag 3, name.
+     */
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    /**
+     * Sets tag 4, icon.
+     */
+    public Builder icon(String icon) {
+      this.icon = icon;
+      return this;
+    }
+
+    /**
+     * Sets tag 5, type. Takes an Integer so that null can clear the field.
+     */
+    public Builder type(Integer type) {
+      this.type = type;
+      return this;
+    }
+
+    /**
+     * Sets tag 6, url.
+     */
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    /**
+     * Sets tag 7, mid.
+     */
+    public Builder mid(String mid) {
+      this.mid = mid;
+      return this;
+    }
+
+    /**
+     * Sets tag 8, linkMid.
+     */
+    public Builder linkMid(String linkMid) {
+      this.linkMid = linkMid;
+      return this;
+    }
+
+    /**
+     * Sets tag 9, cid (categoryId).
+     */
+    public Builder cid(String cid) {
+      this.cid = cid;
+      return this;
+    }
+
+    /**
+     * Sets tag 10, sortOrder. Takes an Integer so that null can clear the field.
+     */
+    public Builder sortOrder(Integer sortOrder) {
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
+    /**
+     * Sets tag 11, countId.
+     */
+    public Builder countId(String countId) {
+      this.countId = countId;
+      return this;
+    }
+
     @Override
     public MFunctionIcon build() {
       // Each call creates a new MFunctionIcon from the builder's current values, so one builder
